When uploading a study session's time for a collected item fails, the time is thrown away. The member sees the error toast, but the minutes never reach the server and never show in the item's total. Failed time should be kept while the screen is open and sent along with the next session for the same content. The success toast should report the full amount that was uploaded.

Today `afterStudy` picks the list item at the event's position and uploads `entity.getStudyTime()` for that item's site and content. Only in `onSuccess` does it add the same value to `item.getTimetotal()` and toast it. `onFailure` only shows the error. Nothing records the time that was just spent, so a single network hiccup loses the whole session. The member has to study again to get the credit back.

I want to carry unsent time forward. A map on the activity, keyed by the item's site id and content id, holds the time from uploads that failed. When a study event arrives, I remove any pending amount for that content, add it to the event's time, and upload the sum. On success, that sum goes into the item's total and into the toast. On failure, the sum goes back into the map, added to anything that another failure stored there in the meantime, so nothing is counted twice or dropped.

I considered retrying at once inside `onFailure`. That could loop while the device stays offline, and it would fire uploads the member did not trigger. Waiting for the next real session on the same content is quieter and needs no timer. I keyed by content rather than by the event's position. The position only indexes the adapter's current list, so after a refresh or a delete a stored position could point at a different item. Site plus content names the studied thing itself. The map is plain memory and dies with the activity. That is acceptable, because it only has to bridge sessions while the screen is open. Persisting it would invent a stored format.

Edge cases: if a second event for the same content arrives while the first upload is still in flight, the pending amount was already removed and rides with the first upload. The second upload carries only its own time, and whichever of them fails puts its own sum back. The time argument handed to `studyUpload` keeps the same int shape, so the request call does not change. The `java.util` imports grow by `HashMap` and `Map`. The comment describing the total and the method's doc need to mention the carried time.

Examples: suppose the item has a total of 120 and a session of 30 fails. Today the total stays 120, the 30 is gone, and a later session of 20 ends at 140. With the change, the 30 is kept, the later upload sends 50, the total becomes 170, and the toast reports 50. If nothing failed before, a 30 session still gives 150 and a toast of 30, exactly as now. A test should pin that a failed upload followed by a successful one sends and adds the combined time. It should also pin that pending time for one content never leaks into another item's upload.

@@ -21,11 +21,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class MyCollectActivity extends MyNotificationActivity {
+
+    // Study time whose upload failed, keyed by site id and content id; it is sent along with the
+    // next study event for the same content while this screen stays open.
+    private final Map<String, Integer> pendingStudyTime = new HashMap<String, Integer>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,13 +82,17 @@
 
     /**
      * The event's position indexes the adapter's current list, so the studied item must still sit
-     * at that position when the event arrives; a null event is ignored.
+     * at that position when the event arrives; a null event is ignored. Time left over from an
+     * earlier failed upload of the same content is added to this session's time.
      */
     public void afterStudy(StudyTimeEBEntity entity) {
         if (entity != null) {
             final NewItem item = adapter.getItem(entity.getPosition());
+            final String pendingKey = item.getSiteid() + "/" + item.getContentid();
+            Integer pending = pendingStudyTime.remove(pendingKey);
+            final int studyTime = entity.getStudyTime() + (pending == null ? 0 : pending);
             CTMediaCloudRequest.getInstance().studyUpload(memberId, "" + item.getSiteid(),
-                    "" + item.getContentid(), entity.getStudyTime(),
+                    "" + item.getContentid(), studyTime,
                     String.class, new CmsSubscriber<String>(this) {
                         @Override
                         public void onSuccess(String result) {
@@ -92,16 +102,20 @@
                         public void onStudyUploaded(String result) {
                             // The total shown for the item grows only after the server accepts the
                             // upload, e.g. 120 already recorded plus 30 from this session gives
-                            // 150, and then the list is redrawn.
-                            int time = item.getTimetotal() + entity.getStudyTime();
+                            // 150 (or 170 when 20 from a failed upload was carried along), and
+                            // then the list is redrawn.
+                            int time = item.getTimetotal() + studyTime;
                             item.setTimetotal(time);
                             ToastUtils.show(MyCollectActivity.this.activity,
-                                    String.format(MyCollectActivity.this.getString(R.string.this_study_d_time), entity.getStudyTime()));
+                                    String.format(MyCollectActivity.this.getString(R.string.this_study_d_time), studyTime));
                             adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            // Keep the unsent time so the next session for this content carries it.
+                            Integer waiting = pendingStudyTime.get(pendingKey);
+                            pendingStudyTime.put(pendingKey, studyTime + (waiting == null ? 0 : waiting));
                             ToastUtils.show(MyCollectActivity.this.activity, error);
                         }
                     });
